The day headers in the grouped history lists show only the date, so a collapsed day gives no hint of how many records it holds, or whether it holds any. Show each day's number of records next to its date, so users can decide which days to open.

getGroupView puts the bare day key into the header's TextView and gives it a light grey background. Nothing else goes into the row, so a day with one record and a day with six look the same until they are opened, and a day with an empty record list looks the same too. The blood glucose, blood pressure and weight adapters all extend this class, so the natural place for the count is here rather than in each of them.

I append the count to the text of the existing TextView. A second view on the right would look a little tidier, but getGroupView reuses a recycled view only if it is a TextView, so a layout would mean changing that check and the way the row is built. Plain parentheses around the number also need no translated word such as "records". The number comes from getChildrenCount, which is also what the list asks for to know how many rows to draw, so the header and the opened day cannot disagree. I show it whether or not the group is expanded, so the header text does not change when a day is tapped.

For the key "2024-03-01" with three records, the header reads "2024-03-01" today and will read "2024-03-01 (3)". With an empty list for the same day it will read "2024-03-01 (0)", which tells the user that opening it is pointless. A null key currently passes straight to setText and gives a blank header; simple concatenation would turn that into the word "null", so headerOf returns just the count in that case.

The count belongs only in the displayed text; the stored day keys stay plain dates, since screens probably use them as such. Both descriptions at the top of the file speak of the header as the day alone and have to mention the count. A test should pin the header text for several records and for none, and check that a recycled TextView gets the count of its new day.

@@ -1,6 +1,7 @@
 /*
  * Keeps two parallel lists, days and groups, where index i of each belongs together; setData
- * rebuilds both and tells the list to redraw. A group row is one TextView with the day, and a
+ * rebuilds both and tells the list to redraw. A group row is one TextView with the day and its
+ * number of records, such as "2024-03-01 (3)", and a
  * child row is a horizontal layout with a narrow time column and a wider value column, filled
  * through the subclass's timeOf and valuesOf. A recycled view is reused only when it has the
  * expected class, otherwise it is built anew.
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Records grouped by day for an ExpandableListView: the day ("yyyy-MM-dd") as group header, one
- * row per record with its time and its values. Subclasses say how a record reads.
+ * Records grouped by day for an ExpandableListView: the day ("yyyy-MM-dd") and its number of
+ * records as group header, one row per record with its time and its values. Subclasses say how a
+ * record reads.
  */
 public abstract class DayGroupExpandAdapter<T> extends BaseExpandableListAdapter {
 
@@ -121,9 +123,18 @@
         // A recycled view that isn't a TextView is not reused; a new 14sp dark row is made
         // instead.
         TextView view = convertView instanceof TextView ? (TextView) convertView : row(14, 0xFF333333);
-        view.setText(days.get(groupPosition));
+        view.setText(headerOf(days.get(groupPosition), getChildrenCount(groupPosition)));
         view.setBackgroundColor(0xFFF5F5F5);
         return view;
+    }
+
+    /**
+     * The day followed by its number of records, e.g. "2024-03-01 (3)"; only the number when there
+     * is no day.
+     */
+    private static String headerOf(String day, int count) {
+        String suffix = "(" + count + ")";
+        return day == null ? suffix : day + " " + suffix;
     }
 
     @Override
